The screen for adding a contact to a group chat crashes when it is opened for a group that cannot be resolved. This happens if the "groupId" extra is missing or empty, or if the group is not known to the local chat client, for example because the group list has not been loaded yet. The user sees the app stop instead of getting back to the chat settings.

In those cases the screen should close quietly and report RESULT_CANCELED to the caller, exactly as if the user had pressed back. A group without a member list should count as having no members. Opening the screen for a known group must behave as it does today.

Right now `init` reads the member list in one chained expression: `EMGroupManager.getInstance().getGroup(getIntent().getStringExtra("groupId")).getMembers()`. Nothing in that chain is checked. If the intent has no "groupId" extra, `getStringExtra` returns null and that null goes straight into `getGroup`. If the id is present but the chat client has no group under it, `getGroup` probably returns null, and calling `getMembers()` on it throws a NullPointerException. `init` runs from `onCreate`, so the exception kills the activity during creation. The user sees a crash when they expected a list of contacts.

There are real ways to reach this state. The settings screen starts this activity with an intent it builds itself. A mistake there, or a group that was dissolved or never synced to this device, would leave the lookup empty. So this is a question of how the screen handles input it cannot work with, and the right answer already exists in this screen: `onGoBackClick` reports RESULT_CANCELED to `ActivityChatSetting` and closes with the `rightin`/`rightout` transition. The caller already has to handle a cancelled result, because back can be pressed at any time. A missing group should therefore look to the caller exactly like a back press, and no new result code or extra is needed.

I considered showing a toast before closing. The file uses no string resources, and a hardcoded message would be out of place next to the layout-driven UI. The caller also has more context to explain the situation if it wants to. I also considered letting the screen open with an empty list. That would be worse: the user would see a blank page and a finish button that can only return a cancel. Closing at once is honest and matches back.

Because the cancel path will now run from two places, back and invalid input, I will move the four lines from `onGoBackClick` into one private helper. It builds the intent for `ActivityChatSetting`, sets RESULT_CANCELED, applies the transition and calls `finish()`. `onGoBackClick` will only call it. This keeps the two exits identical in their intent, result and animation, so they cannot drift apart later. The comment on `onGoBackClick` that going back always cancels stays true. `onClickFinish` stays as it is; its own copy of the intent building differs because it may return RESULT_OK with "name".

In `init` I will read the id into a local and check it with `TextUtils.isEmpty`, which covers both the missing extra and an empty string. Only after that do I call `getGroup`, so null is never passed as a key; I do not want to depend on what the SDK does with a null key. Then I check the returned `EMGroup` for null. Both failures call the cancel helper and `return` from `init` at once. That return matters: the worker thread and the item click listener are set up further down, and neither should start for a screen that is already finishing. Calling `finish()` inside `onCreate` is allowed, and the activity goes away without ever drawing its list.

The member list gets one more guard. If `getMembers()` returns null for a group whose members were never fetched, `members.contains(user)` on the worker thread would throw on that thread instead. I will treat a null list as an empty one. Every contact then counts as a candidate, which is the most sensible reading of "no known members". The existing comment about reading the list once and only calling `contains` on the worker thread still holds, and I keep it.

This needs two imports: `android.text.TextUtils` for the id check and `com.easemob.chat.EMGroup` to hold the looked-up group in a local. Both come from libraries the file already depends on. Nothing public changes. `onGoBackClick` keeps its signature and the field names stay as they are.

Take an intent with no "groupId". Today `getStringExtra` returns null, the group lookup gives nothing, `getMembers()` throws, and the activity crashes in `onCreate`. Afterwards the screen finishes at once, and `ActivityChatSetting` receives RESULT_CANCELED with an intent that carries no extras, the same as after a back press. Now take groupId "1001" for a group the client knows with members ["a", "b"] and contacts ["a", "c"]. Both today and afterwards the worker thread builds one row for "c", and selecting it and tapping finish returns RESULT_OK with name "c". The known-group path is unchanged.

A test should pin down three cases: launching with no extra, with an empty string, and with an id that `EMGroupManager` does not know. Each should end with the activity finishing and a RESULT_CANCELED result, and none should throw. The existing test that launches with "1001" keeps its meaning. When that group is known to the test setup, the list and selection behave as before. A fourth case could give the group a null member list and check that every contact shows up as a row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupInfo;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -64,8 +66,22 @@
         // The chat users not yet in the group, each shown as a row named after the user; they are
         // fetched off the main thread, then shown there.
         final List<EMGroupInfo> list = new ArrayList<>();
+        // Without a group id, or with one the chat client does not know, there is nothing to pick
+        // from; the screen closes as on going back and the caller gets RESULT_CANCELED.
+        String groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(groupId)) {
+            finishCanceled();
+            return;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            finishCanceled();
+            return;
+        }
         // The member list is read once here; the worker thread only checks it with contains.
-        final List<String> members = EMGroupManager.getInstance().getGroup(getIntent().getStringExtra("groupId")).getMembers();
+        // A group without a member list counts as having no members.
+        List<String> groupMembers = group.getMembers();
+        final List<String> members = groupMembers != null ? groupMembers : new ArrayList<String>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,8 +137,15 @@
 
     @Override
     public void onGoBackClick(View view) {
+        // Going back always gives the caller RESULT_CANCELED, whatever is selected.
+        finishCanceled();
+    }
+
+    /**
+     * 功能描述：不选择任何用户，返回RESULT_CANCELED并关闭
+     */
+    private void finishCanceled() {
         Intent intent = new Intent(this,ActivityChatSetting.class);
-        // Going back always gives the caller RESULT_CANCELED, whatever is selected.
         setResult(Activity.RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.rightin, R.anim.rightout);
         finish();
